scheduleWorker always aims the first notification run at the next 15:00 and then repeats every 24 hours, and a caller has no say in either. A daily 3 PM reminder does not suit every app: some want an evening hour, others a reminder only once a week.

Let the caller of scheduleWorker optionally choose the hour of the day and the number of whole days between runs. Calls without arguments must keep today's schedule, from Java as well. An hour outside 0 to 23, or fewer than one day, should raise IllegalArgumentException and leave any queued job alone.

Today scheduleWorker takes no parameters. It asks UpdateUtils.minutesUntilHour for the delay until NOTIFICATION_TIME, a private constant of 15, and builds the periodic request with a literal 24 and TimeUnit.HOURS. Both halves of the schedule are therefore fixed inside this class. An app that wants its reminder at 18:00, or only once a week, cannot get it without changing the class itself.

The two values belong together, because they are the whole schedule: one decides when the first run happens and the other how far apart the later runs are. I make both of them parameters of scheduleWorker with default values. The alternative is to pass them to initialize and store them in the instance, but that function may run only once per process, so the schedule could not change while the app runs. scheduleWorker already uses ExistingPeriodicWorkPolicy.REPLACE, which makes it the natural place to accept a new schedule: a second call with other values simply replaces the first job.

The defaults have to reproduce the present behaviour exactly. InAppUpdateManager calls WorkerScheduler.getInstance().scheduleWorker() with no arguments, and that call must still compile and enqueue the same job. The default hour remains NOTIFICATION_TIME, and the default interval becomes a constant of 1 day. One TimeUnit.DAYS is the same duration as 24 TimeUnit.HOURS, so the request does not change. I also put @JvmOverloads on the function, because Kotlin default values alone do not give Java code a version without parameters, and the existing no-argument method should remain callable from there.

I express the interval in whole days rather than in hours. With hours, a caller could ask for a run every 5 hours, and then the chosen hour would describe the first run and few of the following ones. Whole days keep the two parameters consistent with each other. The period is still elapsed time, as it is now, so a daylight saving change or a late run can move later runs away from the chosen hour. The hour is a promise about the first run only, and the documentation should say so.

A few inputs show the difference. A call at 09:00 without arguments gives a delay of 360 minutes and a period of 24 hours under the present lines, and it gives the same under the new ones. A call at 09:00 with hour 18 and an interval of 7 days is impossible today. Under the new lines it gives a delay of 540 minutes, a first run at 18:00 and then a run about every 7 days.

Once the values come from outside, they need checking. An hour of 24 or -1 has no meaning here, and I do not want to depend on how minutesUntilHour treats it. An interval of 0 days is not a schedule either, and WorkManager might silently adjust it instead of refusing it. Two require calls at the top of the function reject such values with IllegalArgumentException. Because they run before anything is enqueued, a bad call cannot cancel a job that is already queued. Hour 0 is valid and means midnight; minutesUntilHour probably moves an hour that has already passed to the next day, but that should be checked for 0 in particular.

REPLACE has one consequence that callers should know about. If an app sets a weekly schedule and something later calls scheduleWorker without arguments, the job returns to the daily 15:00 schedule, because the chosen values are not remembered anywhere. I state this in the documentation of the function instead of adding storage, which would be a much larger feature. The header comment and the comment above enqueueUniquePeriodicWork also describe 15:00 and 24 hours as fixed facts, so both need new wording that presents them as defaults.

A test should pin down that the no-argument call still enqueues a request with a 24-hour period, and that an interval of 7 gives a 7-day period. It should also check that hours 0 and 23 are accepted while -1 and 24 throw, that an interval of 0 throws, and that a rejected call never reaches enqueueUniquePeriodicWork.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide instance that enqueues NotificationWorker as a unique 24-hour periodic
- * job, with its first run at the next 15:00 local time. initialize must run once before
- * getInstance, and calling scheduleWorker again replaces the existing job under the same name.
+ * Holds one process-wide instance that enqueues NotificationWorker as a unique periodic job. By
+ * default the first run is at the next 15:00 local time and the job repeats every 24 hours, but
+ * callers of scheduleWorker may choose another hour and a longer interval in whole days.
+ * initialize must run once before getInstance, and calling scheduleWorker again replaces the
+ * existing job under the same name.
  */
 package com.calldorado.inappupdate.notification
 
@@ -15,12 +17,32 @@
 
 class WorkerScheduler(private val context: Context, private val workManager: WorkManager) {
 
-    fun scheduleWorker() {
+    /**
+     * Schedules the notification worker and replaces any schedule set by an earlier call. The
+     * chosen values are not remembered: a later call without arguments restores the defaults.
+     *
+     * @param hourOfDay local hour of the first run, from 0 to 23. Later runs follow by elapsed
+     * time, so they can drift away from this hour.
+     * @param intervalDays number of whole days between runs, at least 1.
+     * @throws IllegalArgumentException if a value is out of range. The existing job is then kept.
+     */
+    @JvmOverloads
+    fun scheduleWorker(
+        hourOfDay: Int = NOTIFICATION_TIME,
+        intervalDays: Int = NOTIFICATION_INTERVAL_DAYS
+    ) {
+        require(hourOfDay in 0..23) {
+            "hourOfDay must be between 0 and 23, but was $hourOfDay"
+        }
+        require(intervalDays >= 1) {
+            "intervalDays must be at least 1, but was $intervalDays"
+        }
+
         val delayUntilNotification =
-            UpdateUtils.minutesUntilHour(NOTIFICATION_TIME)
+            UpdateUtils.minutesUntilHour(hourOfDay)
         Log.d(TAG, "Delay until notification worker is run $delayUntilNotification")
         val workRequest = PeriodicWorkRequestBuilder<NotificationWorker>(
-            24, TimeUnit.HOURS
+            intervalDays.toLong(), TimeUnit.DAYS
         )
             .addTag(RETRY_WORK_TAG)
             .setInitialDelay(
@@ -30,8 +52,9 @@
             .build()
 
         // REPLACE cancels any job already queued under this name and restarts the schedule. For
-        // example, a call at 09:00 gives a 360-minute delay, a first run at 15:00, and then one
-        // run about every 24 hours.
+        // example, a call at 09:00 with the defaults gives a 360-minute delay, a first run at
+        // 15:00, and then one run about every 24 hours. With hour 18 and 7 days it gives a
+        // 540-minute delay, a first run at 18:00, and then one run about every 7 days.
         workManager.enqueueUniquePeriodicWork(
             RETRY_WORK_TAG,
             ExistingPeriodicWorkPolicy.REPLACE,
@@ -42,7 +65,9 @@
     companion object {
         private const val TAG = "WorkerScheduler"
         private const val RETRY_WORK_TAG = "notification_worker_tag"
+        // Defaults for scheduleWorker
         private const val NOTIFICATION_TIME = 15 // 3 PM. Hours in 24 hour format
+        private const val NOTIFICATION_INTERVAL_DAYS = 1
 
         @Volatile
         private var instance: WorkerScheduler? = null
